Refreshing an outline node acts on whatever now sits at the token positions the lens was computed for. If the document has been edited since the lens appeared, the refresh can rewrite the wrong block of lines or fail with an index or string exception. The same kind of internal failure happens for a node whose grammar symbol has no "_NODE" part, or one that sits at the top of the tree. A refresh should act only on the node the user clicked. Otherwise it should return a clear error asking to refresh again, and never touch unrelated text.

The command holds the lens's node, and the only things it takes from it are the token offsets `from` and `to`. After `waitForParsingFinish` it uses those offsets against the current token list straight away. `parser.src.get(from)` and `parser.src.get(to - 1)` give the two ranges for `documentInsert`. `parser.root.locate(from, to)` gives the node whose grammar symbol decides what to query. Nothing checks that these offsets still describe the same node. The lens comes from an earlier parse, and the user can type between seeing it and clicking it.

Take a concrete case. The lens sits on an object-type node spanning tokens 12 to 20. The user inserts a line above it that adds three tokens, then clicks. Token 12 is now some token three positions earlier in the outline, so `range1` and `range2` point at other lines. `locate(12, 20)` returns whatever node covers that span, and `documentInsert` replaces those lines with query results. If the user deleted text instead, `to - 1` can be past the end of `parser.src`, and `get` throws before any useful error exists. In both cases the document text or the user experience suffers, and there is nothing to tell the user that the lens is stale.

Two more failures come from the same resolution code. `parent.parent()` is called without checking `parent`, so a located node at the root of the tree throws. `symbol.indexOf("_NODE")` can return -1, and the comment only says that the symbol "must contain" it. When it does not, `substring(0, -1)` throws. This happens with exactly the mismatched node a stale lens produces.

To decide whether the lens still matches, I record what identifies the node when the lens is built. That is the text of its first token, `parser.src.get(node.from).content`, and its grammar symbol `node.content()[0]`. The file already uses both expressions, so they behave as they do elsewhere. At execution time a new private method resolves the node. It rejects offsets that fall outside the token list or an empty span. It calls `parser.root.locate(from, to)` and insists that the result spans exactly `from` to `to`. Then it checks that the first token's text and the symbol still equal the recorded values. If any test fails it returns null, and the command answers with a `ResponseError` using code -32603, the code the file already uses. The message asks the user to refresh again, and the document is left alone.

I considered storing a document version or re-deriving the node from the cursor position. But the command has no version number in reach, and the lens's real identity is "this node in this outline". The token text plus the grammar symbol is a cheap and direct stand-in for that. A stale lens whose offsets happen to land on a node with the same first token and symbol would still be accepted. In that case the refresh runs on an equivalent node, which is harmless. Comparing the whole child text would be stricter, but the children are exactly what a refresh is meant to replace, so that check would reject legitimate refreshes after a server-side change.

Validation has to come before any token lookup. So the range computation moves after it and into two small methods: one for the one-character head range, one for the child-line range. The arithmetic stays as it is. `range1` still runs from character `begin - lineStart` to one past it on the head line. `range2` still runs from zero-based line `line1`, the line after the head, to zero-based line `line2`, the line after the last token. The unused `character2` goes away with the old block. The local `node` still hides the lens's field. Its comment now says the node is checked as well as located.

The parent handling becomes null-safe. When `parent` is null, `grandParent` is null too. That takes the branch the code already treats as "other user nodes": `schema` stays `USER` and items are indented by 1. This is the existing behaviour for a missing grandparent, now also reached when the parent is missing.

For a symbol without "_NODE", the command now returns an error that names the symbol, instead of throwing from `substring`. The comment about the required suffix is updated to say what happens when the suffix is absent.

Nothing changes for an unedited document. The recorded head text equals the current one, the span matches, and the symbol is the same. The ranges come out identical to today's, the skeleton branches for `user_node` and `other_datatypes_node` behave as before, and the query, the indentation and the "OK" result stay the same. No protocol text and no inserted text changes. Only failures that used to be exceptions or silent wrong edits become `ResponseError` replies.

One edge case is the constructor. It now reads `parser.src.get(node.from)` when the lens is created. The lens is built from the parse that produced `node`, so the token list should still be the one that node refers to. That is probably how lenses are created elsewhere in the server, but it is worth confirming that no lens is built after `src` has been swapped. Another edge case is a node whose `content()` lists several symbols. The first entry is what the command already used to pick the object type, so comparing only that entry matches today's notion of the node's kind.

A test should open an outline and create a refresh lens on an object-type node. It should then prepend a line to the document, reparse, and execute the lens. The expected result is a `ResponseError` and no `documentInsert` call. The same test without the edit should produce exactly the ranges it produces today. A second case should shorten the document below the lens's `to` offset and expect the same error instead of an index exception. A third should point a lens at a node whose symbol lacks "_NODE" and expect the new message.

That completes the change. Everything it adds serves one purpose: a refresh acts only on the node the user clicked, and any mismatch becomes an answer the client can show.

@@ -3,6 +3,8 @@
  * symbol-to-type mapping and query templates. The difference is the second range passed to
  * documentInsert: it runs from the line after the node's first token to the line after the node's
  * last token, so it spans the node's current child lines. No folders are created here.
+ * Because the lens may outlive the parse it was computed from, the node is checked against the
+ * current tree before anything is inserted; a node that no longer matches is reported, not edited.
  */
 package oracle.dbtools.lsp.commands.dictionary;
 
@@ -26,8 +28,15 @@
 
 public class RefreshTreeNode extends CodeLens {
 
+	/** Text of the node's first token when the lens was created. */
+	private final String headText;
+	/** Grammar symbol of the node when the lens was created. */
+	private final int headPayload;
+
 	public RefreshTreeNode(ParseNode node, BackgroundParser parser) {
 		super(node, "Refresh tree node", parser);
+		this.headText = parser.src.get(node.from).content;
+		this.headPayload = node.content()[0];
 	}
 
 	@Override
@@ -39,17 +48,15 @@
 		if (!done) {
 			return new ResponseError(-32603, "Parsing failed to complete", server.getLastUrl());
 		}
-		int line1 = parser.charPos2LineNo1(parser.src.get(from).begin);
-		int character1 = parser.src.get(from).begin - parser.lineNo2CharPos1(line1) + 1;
-		Range range1 = new Range(new Position(line1 - 1, character1 - 1), new Position(line1 - 1, character1));
-		int line2 = parser.charPos2LineNo1(parser.src.get(to - 1).end);
-		int character2 = parser.src.get(to - 1).end - parser.lineNo2CharPos1(line2) + 1;
-		Range range2 = new Range(new Position(line1, 0), new Position(line2, 0));
+		// Finds the node for the same token span in the freshly parsed tree, hiding the lens's
+		// node field, and checks it is still the node the lens was created for.
+		ParseNode node = locateCurrent(from, to);
+		if (node == null)
+			return new ResponseError(-32603, "Tree node changed since the lens was shown; refresh again", server.getLastUrl());
+		Range range1 = headRange(from);
+		Range range2 = childRange(from, to);
 		String uri = server.getLastUrl().substring(1, server.getLastUrl().length()-1);
 
-		// Finds the node for the same token span in the freshly parsed tree, hiding the lens's
-		// node field.
-		ParseNode node = parser.root.locate(from, to);
 		if (node.contains("user_node")) {
 			String indentedDict 
 				= Dictionary.indent(
@@ -66,7 +73,7 @@
 		}
 
 		ParseNode parent = node.parent();
-		ParseNode grandParent = parent.parent();
+		ParseNode grandParent = parent == null ? null : parent.parent();
 		String schema = "USER";
 		 if (grandParent == null || grandParent.contains("other_datatypes_node"))
 			 // Other user nodes
@@ -79,7 +86,9 @@
 		 int nodePayload = node.content()[0];
 		 String symbol = parser.earley.allSymbols[nodePayload].toUpperCase();
 		 int chop = symbol.indexOf("_NODE");
-		 // The grammar symbol must contain "_NODE"; the text before it is the object type queried.
+		 // The text before "_NODE" is the object type queried; other symbols cannot be refreshed.
+		 if (chop < 0)
+			 return new ResponseError(-32603, "Not a refreshable tree node: "+symbol, server.getLastUrl());
 		 String objType = symbol.substring(0, chop);
 		 
 		// Casting null succeeds, so the null check below still catches a missing connection.
@@ -109,4 +118,36 @@
 		}
 	}
 
+	/**
+	 * Locates the node spanning [from, to) in the current parse tree and checks that it still
+	 * starts with the same token and carries the same grammar symbol as when the lens was created.
+	 * @return the current node, or null if the document has changed under the lens
+	 */
+	private ParseNode locateCurrent(int from, int to) {
+		if (from < 0 || to <= from || parser.src.size() < to)
+			return null;
+		ParseNode current = parser.root.locate(from, to);
+		if (current == null || current.from != from || current.to != to)
+			return null;
+		if (!headText.equals(parser.src.get(from).content))
+			return null;
+		if (current.content()[0] != headPayload)
+			return null;
+		return current;
+	}
+
+	/** Range covering the first character of the node's first token. */
+	private Range headRange(int from) {
+		int line = parser.charPos2LineNo1(parser.src.get(from).begin);
+		int character = parser.src.get(from).begin - parser.lineNo2CharPos1(line) + 1;
+		return new Range(new Position(line - 1, character - 1), new Position(line - 1, character));
+	}
+
+	/** Whole lines from the one after the node's first token to the one after its last token. */
+	private Range childRange(int from, int to) {
+		int line1 = parser.charPos2LineNo1(parser.src.get(from).begin);
+		int line2 = parser.charPos2LineNo1(parser.src.get(to - 1).end);
+		return new Range(new Position(line1, 0), new Position(line2, 0));
+	}
+
 }
